Recycled news rows can show stale or empty content. A full-image item (type 9) without any icons renders as a blank row, because its title stays hidden when the row last showed a text item. Blank icons still produce an empty gallery cell. A text item without an id keeps the previous item's summary, time, badge and picture. Each row should show only its own item's content.

In the type 9 branch, `getView` hides every text part and sets the gallery title's text. It makes `galleryTitle` visible only inside the `imgUrl != null` block. When `getIcons()` returns null, only the gallery is hidden and the title's visibility is never touched. Take a row that last showed a normal item, where the other branch set `galleryTitle` to GONE, rebound to a type 9 item titled "Photos" with null icons. The title, remark, type icon, picture, time container and gallery all end up GONE, so the row is an empty clickable strip. The same test treats a blank icons string such as "  " as present. It has no semicolon, so it becomes a one-element array holding "  ", and the gallery is shown with a single cell that has nothing to load.

I want the gallery title to be visible for every type 9 item, since the title is the only text such a row carries. I also want blank icons treated like missing ones, using the same `trim().length() > 0` check the type 6 badge already applies to `getIcons()`. With that, "Photos" with null or "  " icons shows as a titled row with the gallery hidden. "a;b" still gives a two-image gallery under the title, exactly as now.

The other weakness is in the text branch. It always sets title, remark, type icon and the time container VISIBLE. It then fills remark, time, badge and picture only inside `if (news.getId() != null)`. For an item without an id, the title is updated but the remark keeps the old text, the time keeps the old "ago" string, the type icon keeps its old drawable, and `icon` keeps both its previous visibility and image. So a recycled row mixes a new title with another item's details. I considered moving the visibility resets above the id check and filling in empty text, but an id-less item has no data to show there. Hiding those views in an else branch matches what the existing code already does for a blank remark or a missing badge, and it leaves the id-bearing path exactly as it is. The comment above the id check needs a note that, without an id, those parts are hidden.

The edge cases follow from recycling. A type 9 row recycled into a text row is still handled by the existing resets: the gallery and gallery title go GONE and the text parts return to VISIBLE. A text row recycled into an id-less text row now hides remark, `typeIcon`, `icon` and the time container, so only the title shows. Item ids, click listeners, the gallery adapter setup and the merge logic in `addNews` are untouched, so `NewsTopicFragment`'s use of the adapter behaves the same.

A test should bind a normal item with remark, time, type 7 and an icon into a row, then rebind that same view with a type 9 item with null icons. It should assert that the gallery title is VISIBLE with the new title and the gallery is GONE. A second test should rebind the same view with a text item whose id is null and assert that remark, type icon, picture and the time container are GONE while the title shows the new text. A third should check that icons of "  " on type 9 keep the gallery GONE.

@@ -150,10 +150,13 @@
 			holder.typeIcon.setVisibility(View.GONE);
 			((ViewGroup) holder.time.getParent()).setVisibility(View.GONE);
 			
+			// The title is always shown, since a recycled text row may have hidden it.
 			holder.galleryTitle.setText(news.getTitle());
+			holder.galleryTitle.setVisibility(View.VISIBLE);
 			
 			String imgUrl = news.getIcons();
-			if (imgUrl != null) {
+			// Blank icons are treated like missing ones and hide the gallery.
+			if (imgUrl != null && imgUrl.trim().length() > 0) {
 				String[] images;
 				// A string without semicolons becomes a one-URL array; otherwise it is split on
 				// them, so "a;b" gives [a, b].
@@ -163,7 +166,6 @@
 				} else {
 					images = imgUrl.split(";");
 				}
-				holder.galleryTitle.setVisibility(View.VISIBLE);
 				holder.gallery.setVisibility(View.VISIBLE);
 				
 				// A fresh gallery adapter is built on every bind, and the gallery is refreshed
@@ -242,6 +244,13 @@
 					holder.icon.setVisibility(View.VISIBLE);
 					ImageLoader.displayImage(imgUrl, holder.icon);
 				}
+			} else {
+				// Without an id there is nothing more to show; hide the parts a recycled row may
+				// still hold from its previous item.
+				holder.remark.setVisibility(View.GONE);
+				holder.typeIcon.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.GONE);
+				((ViewGroup) holder.time.getParent()).setVisibility(View.GONE);
 			}
 		}
 
